The PDF-to-image tests only follow a user who goes through with choosing a document. Nobody backs out of the choice, although that is an ordinary thing to do, and it returns a cancelled result with no data. Cover it wherever the flow asks for a PDF: at home, on the page selection screen, and on page selection under Android 10. Backing out at home must open no further screen. Backing out of page selection must leave the screen open with its pages as they were, including any removal already made, and those pages must still save correctly.

The flow asks for a PDF in three situations: from home, from page selection, and from page selection on SDK level 29, where the choice probably goes through the app's own device list instead of the system picker. In each one the screen waits for an activity result, and that result can be a refusal. The tests around these places deal with picking, replacing, converting and saving, and none of them answers a request with a cancellation. A handler that assumes a document always comes back would therefore go unnoticed.

Cancellation is a distinct input and not a weaker form of a successful pick. The result code is RESULT_CANCELED, which is 0, and the intent is null. Code that reads the data before looking at the code, or that clears its pages before it knows a new document exists, works perfectly for a successful pick and fails only here. I want the refusal delivered exactly in that shape, so I pass null and not an empty Intent, because an empty Intent would hide a missing null check.

Since the same answer is needed three times, I put it in one small helper, cancelChoice, next to click and rv. It takes the pending request from the activity's shadow, hands back the cancelled result and then settles the looper, so anything the handler posts has a chance to run before the checks. It also asserts that a request exists. Without that, a button that opened nothing would surface as a bare null pointer error on request.intent; with it, the failure names the screen that asked for no PDF.

I could instead cancel once inside the existing tests and then carry on with the real pick. That is shorter, but it makes a test about replacing pages depend on a second click after a refusal, and a failure would no longer say which half broke. Separate tests keep the existing checks as they are and give the refusal its own name in the results.

For home, the test clicks imageview_save, cancels, and expects nextStartedActivity to be null and the screen not to be finishing. The picker request has already been taken off the shadow by the helper, so a non-null value there means home went on to another screen without a document. The permissions are granted first so that a permission request does not stand in for the picker.

For page selection, counting three pages after a cancellation would be too weak. With the red, green and blue file, a handler that reloaded the old document would also show three, and the user's removal would be lost silently. So the test removes index 1 first and then backs out. The right count is 2; a reload would give 3, and a premature clear would give 0. Saving afterwards goes further than the visible rows: there must be two paths, the first showing red and the second blue, which shows that the kept pages are still usable and still in order.

On level 29 the result probably arrives from a different source, so I repeat the refusal there and check that pageBitmaps still holds 3 entries and the screen is still open. Nothing is removed in this test, because the selection test already pins that part down. The SDK level is global to the process, so the test reads the value in force before changing it and restores it in a finally block, which also runs when an assertion fails.

No import is needed, and the screens themselves are not touched. What still has to be checked is that their result handlers really ignore a cancelled, empty result. I expect they do, since it is the normal contract for activity results, but if one of these tests fails, the handler is what needs mending and the expectation should stand.

@@ -117,6 +117,15 @@
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { settle() }
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
+
+    /** Backs out of the PDF choice the screen is waiting for: a cancelled result without data. */
+    private fun cancelChoice(a: Activity) {
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("${a.javaClass.simpleName} asked for no PDF", request)
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /**
      * Content URIs under the app's provider authority, in the form a document picker or share
      * target would receive.
@@ -210,6 +219,16 @@
         assertShows(Color.RED, paths[0])
         assertShows(Color.BLUE, paths[1])
         assertTrue(sel.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheChoiceAtHomeOpensNoScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        click(home, R.id.imageview_save)
+        cancelChoice(home)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -291,6 +310,24 @@
         val view = shadowOf(list).nextStartedActivity
         assertEquals(PDFViewActivity::class.java.name, view.component?.className)
         assertEquals(alpha.path, view.getStringExtra("file_path"))
+    }
+
+    @Test
+    fun cancellingTheChoiceInSelectionKeepsTheRemainingPages() {
+        val sel = Robolectric.buildActivity(PdfSelectionActivity::class.java,
+            Intent(app, PdfSelectionActivity::class.java).putExtra("file_path", pdf("three.pdf").path)).setup().get()
+        settle()
+        // Green is removed first, so a reload of the old PDF would show as a third page.
+        rv(sel, R.id.rv_selected_images).getChildAt(1).performClick()
+        settle()
+        click(sel, R.id.btn_select_pdf)
+        cancelChoice(sel)
+        assertFalse(sel.isFinishing)
+        assertEquals(2, rv(sel, R.id.rv_selected_images).childCount)
+        val paths = save(sel, jpg = false)
+        assertEquals(2, paths.size)
+        assertShows(Color.RED, paths[0])
+        assertShows(Color.BLUE, paths[1])
     }
 
     @Test
@@ -350,6 +387,23 @@
     }
 
     @Test
+    fun onAndroid10CancellingTheChoiceKeepsThePages() {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            HomeActivity.isPdfToImageMode = true
+            val sel = Robolectric.buildActivity(PdfSelectionActivity::class.java,
+                Intent(app, PdfSelectionActivity::class.java).putExtra("file_path", pdf("three.pdf").path)).setup().get()
+            click(sel, R.id.btn_select_pdf)
+            cancelChoice(sel)
+            assertFalse(sel.isFinishing)
+            assertEquals(3, sel.pageBitmaps.size)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
     fun jpgChoiceSavesEveryPageAsJpeg() {
         val sel = Robolectric.buildActivity(PdfSelectionActivity::class.java,
             Intent(app, PdfSelectionActivity::class.java).putExtra("file_path", pdf("three.pdf").path)).setup().get()
